Parsing of ALERT-C locator text is fragile. A number followed by the distance, as in "123 +250", loses its entity because of the space left before the "+". The one-argument constructor throws ArrayIndexOutOfBoundsException when the text has no "+distance" part. A leading space or a space after the qualifier is stored as the direction. Typed or exported text should be read the same way whatever the spacing: qualifier, direction letter, number and an optional distance. Text that does not fit that form should always be rejected the same way, never half-parsed into something wrong.

Today the one-argument constructor calls split on the escaped separator and hands parts 0 and 1 to the (String, String) constructor. That constructor calls setLocalisant and then setDistanceAlertc(String). Both steps are strict about whitespace, and the split is strict about shape. Take "123 +250". The split gives "123 " and "250". setLocalisant sees a digit as the first character and calls Long.parseLong("123 "), which throws. The catch logs "#--> LOCALISANT ALERTC NULL ", numero stays -1, and the entity and direction are cleared. setDistanceAlertc(250) then finds no entity and forces -1. The result is an empty locator, although the text was perfectly clear.

The letter branch only works by luck. "A123 " survives because that branch trims substring(1) before parsing. The digit-only branch and the qualifier branch do not trim, so "(Q)123 " fails as well. The separator also breaks the other way. "A123" with no "+" gives a single part, and parties[1] throws ArrayIndexOutOfBoundsException, which the constructor's own comment admits. "A123+1+2" silently keeps 1 and drops the rest.

setLocalisant has a deeper flaw: it decides the meaning from the first character alone. Anything that is not a digit and not "(" becomes the direction. So " 123" gives direction " " and number 123. "(Q) A123" reads the space after ")" as the direction and then fails on "A123", and "+5" yields direction "+". The qualifier is passed on exactly as written, so "( Q )" reaches ListeEntiteAlertc with its spaces. Failures are also handled unevenly. A ")" at the very end fails through a caught StringIndexOutOfBoundsException, while "(" with no ")" fails without reaching the catch, so nothing is logged for it.

I want one grammar that every entry point shares. An optional qualifier in parentheses comes first, then an optional direction letter, then a plain run of digits. Spaces are allowed around each part. Anything else is rejected by a single path, which logs the same message as now and clears entity and direction. I will write this as a small private static parser that returns a private holder with numero, sens and qualificatif, or null on rejection. setLocalisant becomes a thin wrapper that applies the result exactly as the old tail did. The default direction "B" moves into a named constant, and so do the two bracket characters.

I considered keeping the three-branch structure and sprinkling trim calls into it. That would fix "123 " but leave the first-character rule in place, so " 123" would still get a blank direction and "(Q) A123" would still fail. I also considered a regular expression, since split already uses one. But a step-by-step reader that narrows a remaining string is easier to match against the failure rules. Once I check that the rest is all digits, Long.parseLong can only fail on overflow, and I catch that NumberFormatException explicitly instead of catching every Exception.

The direction must now satisfy Character.isLetter, and the number must be digits only, checked with Character.isDigit. Before, "A-5" was parsed as direction "A" and number -5. Oddly, "A-1" was treated as a failure only because -1 happens to be the sentinel. Under the new rule both are rejected, which fits the idea that -1 means "no number". ConstantesGLS.estNumerique is probably a digit test too, but I use the standard library here so that the whole number is judged consistently, not just its first character.

The qualifier is trimmed. An empty "()" now counts as no qualifier, so "()123" looks up 123 with the one-argument form instead of passing "" as a qualifier. An unclosed "(" and a qualifier with nothing after it, such as "(Q)" or "(Q)A", return null and clear the locator, as they did before. The "(" case is now logged like every other rejection. Nested brackets like "(Q(x))123" end the qualifier at the first ")" as before, and the leftover ")123" is rejected.

Empty input keeps its meaning: it changes nothing. I add an explicit null test before LocalisationInfo.estVide, which probably already treats null as empty. I also treat text that is blank once trimmed as empty. Before, such text probably fell through to the letter branch and cleared the locator. Leaving the locator alone is the reading that matches the documented intent. The distance is still never touched by setLocalisant.

For the one-argument constructor, I replace split with a static helper that cuts at the first occurrence of SEPARATEUR_DISTANCE using indexOf and returns exactly two trimmed parts. When there is no separator, the second part is null, so the distance stays -1. A null text gives two nulls and therefore an empty locator, not a NullPointerException. The String[] constructor becomes tolerant of short arrays, because it is public and callers may pass a single part. Since the separator is no longer given to a regular expression, its comment about escaping is now false and must be rewritten. Text after the first "+" is handed whole to the distance parser. So "A123+1+2" gives "1+2", which fails to parse, is logged, and leaves -1 instead of a silently chosen 1.

setDistanceAlertc(String) gets the same tolerance for spaces. It treats null or blank text as unset and parses the trimmed text. " 250" thus becomes 250 instead of being logged as "#--> DISTANCE NULLE  250" and turned into -1. The (String, String) constructor also runs for lists of localisants and abscisses elsewhere in the program, so padded values there are now read correctly. Values that already parsed, including a leading "+", behave as before, because Long.parseLong accepts that sign.

contains needs no code change. Each ';'-separated part goes through the (String, long) constructor and so through setLocalisant. Before, "A12; B34" failed on its second part because " B34" took " " as the direction and then failed to parse "B34" as the number. Now both parts are read, and I only update its comment to say so. The toString comment gains a note that the single-string constructor ignores the space before the separator when it reads such text back. I cannot promise a full round trip, since the entity text comes from EntiteAlertc.toString.

Concretely, the current code turns "123 +250" through the one-argument constructor into entity null, direction null and distance -1. The new code reads number 123 and direction "B", looks up the entity, and stores distance 250 if the lookup succeeds. "A123" currently throws ArrayIndexOutOfBoundsException. Afterwards it gives direction "A", the entity for 123, and distance -1. " 123" through setLocalisant currently yields direction " ". Afterwards it yields "B".

A test should pin down several cases. "123", "A123", "A 123", "(Q)A123", "(Q) A 123" and "(Q)123" should produce the expected number, direction and qualifier, with "B" as the default. "(Q", "(Q)", "(Q)A", "A-5", "+5" and "A12b" should all end with a null entity and null direction. Blank input should leave an existing locator untouched. The one-argument constructor should handle "A123", "A123+250", "A123 + 250" and a null text. The distance parser should give " 250" as 250 and "1+2" as -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one ALERT-C location reference made of an entity looked up through ListeEntiteAlertc, a
- * direction letter and a distance, where -1 marks an unset distance. Text such as "123", "A123" or
- * "(Q)A123" is parsed by setLocalisant, and setDistanceAlertc parses the distance. toString writes
- * the entity back with " +distance". The long distance setter needs the entity to be set first, so
+ * direction letter and a distance, where -1 marks an unset distance. Text such as "123", "A123",
+ * "A 123", "(Q)A123" or "(Q) A 123" is parsed by setLocalisant, spaces around each part being
+ * ignored, and setDistanceAlertc parses the distance. The single-string constructor also reads an
+ * optional "+distance" suffix, so "A123 +250" and "A123" are both accepted. toString writes the
+ * entity back with " +distance". The long distance setter needs the entity to be set first, so
  * each constructor resolves the entity before the distance. The equals overloads and contains
  * compare entities, and can also compare direction.
  */
@@ -14,11 +16,21 @@
 public class LocalisantAlertc
 {
     /**
-     * toString writes this between entity and distance, and the single-string constructor splits
-     * on it; it must be escaped there because split takes a regular expression, where "+" is a
-     * quantifier.
+     * toString writes this between entity and distance, and the single-string constructor cuts
+     * the text at its first occurrence; it is searched as plain text, not as a regular expression.
      */
     private static final String SEPARATEUR_DISTANCE = "+";
+
+    /**
+     * Open and close the optional qualifier written before the direction letter and the number.
+     */
+    private static final char OUVERTURE_QUALIFICATIF = '(';
+    private static final char FERMETURE_QUALIFICATIF = ')';
+
+    /**
+     * Direction stored when the text gives a number without a direction letter.
+     */
+    private static final String SENS_PAR_DEFAUT = "B";
 
     private EntiteAlertc entiteAlertc;
     private String sensAlertc;
@@ -97,17 +109,40 @@
     }
 
     /**
-     * Splits "A123+250" into "A123" and "250" for the (String, String) constructor; text without
-     * "+" yields one part, and parties[1] then throws ArrayIndexOutOfBoundsException.
+     * Cuts the text at its first "+" into locator and distance, so "A123+250" and "A123 +250"
+     * both give "A123" and "250" for the (String, String) constructor; text without "+" keeps the
+     * distance unset, and a null text gives an empty locator.
      */
     public LocalisantAlertc(String localisant) throws Exception
     {
-        this(localisant.split("\\" + SEPARATEUR_DISTANCE));
-    }
-
+        this(separerDistance(localisant));
+    }
+
+    /**
+     * A missing second part leaves the distance unset instead of throwing.
+     */
     public LocalisantAlertc(String[] parties) throws Exception
     {
-        this(parties[0], parties[1]);
+        this((parties.length > 0) ? parties[0] : null, (parties.length > 1) ? parties[1] : null);
+    }
+
+    /**
+     * Returns exactly two parts, the trimmed text before the first SEPARATEUR_DISTANCE and the
+     * trimmed text after it; the second part is null when there is no separator, and both are null
+     * for a null text. Anything after a second separator stays in the distance part, which then
+     * fails to parse.
+     */
+    private static String[] separerDistance(String localisant)
+    {
+        if (localisant == null)
+            return new String[] { null, null };
+
+        int indexSeparateur = localisant.indexOf(SEPARATEUR_DISTANCE);
+        if (indexSeparateur < 0)
+            return new String[] { localisant.trim(), null };
+
+        return new String[] { localisant.substring(0, indexSeparateur).trim(),
+                              localisant.substring(indexSeparateur + SEPARATEUR_DISTANCE.length()).trim() };
     }
 
     public void setEntiteAlertc(long numero)
@@ -145,97 +180,63 @@
     
     /**
      * Accepts digits alone ("123", where direction defaults to "B"), a direction letter then
-     * digits ("A 123", trimmed), or a bracketed qualifier before either ("(Q)A123", "(Q)123"); the
-     * qualifier goes to ListeEntiteAlertc as the second argument. A parse error, or "(" with no
-     * ")", leaves numero at -1 and clears both entity and direction. Text that
-     * LocalisationInfo.estVide reports as empty changes nothing, and the distance is never
-     * touched.
+     * digits ("A123" or "A 123"), or a bracketed qualifier before either ("(Q)A123", "(Q) A 123",
+     * "(Q)123"); spaces around each part are ignored, and the trimmed qualifier goes to
+     * ListeEntiteAlertc as the second argument, an empty "()" counting as no qualifier. The
+     * direction must be a letter and the number plain digits that fit in a long. Any other text,
+     * including "(" with no ")", is logged and clears both entity and direction. Text that is
+     * null, blank or that LocalisationInfo.estVide reports as empty changes nothing, and the
+     * distance is never touched.
      */
     public void setLocalisant(String localisant)
     {
-        if (!LocalisationInfo.estVide(localisant))
-        {
-            long numero = 0;
-            char premierCaractere = localisant.charAt(0);
-            int indexParenthese = 0;
-            String sens = null, qualificatif = null;
-            
-            boolean estNumerique = ConstantesGLS.estNumerique(premierCaractere);
+        if (localisant == null || LocalisationInfo.estVide(localisant) || localisant.trim().length() == 0)
+            return;
+
+        LocalisantAnalyse analyse = analyserLocalisant(localisant);
+        if (analyse == null)
+        {
+            LocalisationInfo.ecrireLog("#--> LOCALISANT ALERTC NULL ");
+            entiteAlertc = null;
+            sensAlertc = null;
+        }
+        else
+        {
+            if (analyse.sens == null)
+                sensAlertc = SENS_PAR_DEFAUT;
+            else
+                sensAlertc = analyse.sens;
+            if (analyse.qualificatif == null)
+                setEntiteAlertc(analyse.numero);
+            else
+                setEntiteAlertc(analyse.numero, analyse.qualificatif);
+        }
+    }
+    
+    /**
+     * Empty when there is no entity or when the entity itself carries -1 as its number.
+     */
+    public boolean estVide()
+    {
+        return entiteAlertc == null || entiteAlertc.getLocalisant() == -1;
+    }
+    
+    /**
+     * null, "" or blank text clear the distance. Surrounding spaces are ignored, so " 250 " is
+     * read as "250". Unparseable text such as "12a" is logged and -1 is passed on, while "250" is
+     * stored as 250 only if an entity is set.
+     */
+    public void setDistanceAlertc(String distance)
+    {
+        long valeur = -1;
+        
+        if (distance == null || distance.trim().equals(""))
+            distanceAlertc = -1;
+        else
+        {
             try
             {
-                numero = -1;
-                sens = null;
-                qualificatif = null;
-                if (estNumerique)
-                    numero = Long.parseLong(localisant);
-                else if (premierCaractere != '(')
-                {
-                    numero = Long.parseLong(localisant.substring(1).trim());
-                    sens = String.valueOf(premierCaractere);
-                }
-                else if ((indexParenthese = localisant.indexOf(')')) > 0)
-                {
-                    qualificatif = localisant.substring(1, indexParenthese);
-                    // Moves past ')' to the optional direction letter; a ')' at the very end makes
-                    // charAt throw, which is caught below as a failed parse.
-                    indexParenthese++;
-                    if (!ConstantesGLS.estNumerique(localisant.charAt(indexParenthese)))
-                    {
-                        sens = String.valueOf(localisant.charAt(indexParenthese));
-                        indexParenthese++;
-                        numero = Long.parseLong(localisant.substring(indexParenthese));
-                    }
-                    else
-                        numero = Long.parseLong(localisant.substring(indexParenthese));
-                }
-            }
-            catch(Exception e)
-            {
-                LocalisationInfo.ecrireLog("#--> LOCALISANT ALERTC NULL ");
-            }
-            
-            if (numero == -1)
-            {
-                entiteAlertc = null;
-                sensAlertc = null;
-            }
-            else
-            {
-                if (sens == null)
-                    sensAlertc = "B";
-                else
-                    sensAlertc = sens;
-                if (qualificatif == null)
-                    setEntiteAlertc(numero);
-                else
-                    setEntiteAlertc(numero, qualificatif);
-            }
-        }
-    }
-    
-    /**
-     * Empty when there is no entity or when the entity itself carries -1 as its number.
-     */
-    public boolean estVide()
-    {
-        return entiteAlertc == null || entiteAlertc.getLocalisant() == -1;
-    }
-    
-    /**
-     * null or "" clear the distance. Unparseable text such as "12a" is logged and -1 is passed on,
-     * while "250" is stored as 250 only if an entity is set.
-     */
-    public void setDistanceAlertc(String distance)
-    {
-        long valeur = -1;
-        
-        if (distance == null || distance.equals(""))
-            distanceAlertc = -1;
-        else
-        {
-            try
-            {
-                valeur = Long.parseLong(distance);
+                valeur = Long.parseLong(distance.trim());
             }
             catch(Exception e)
             {
@@ -293,7 +294,8 @@
 
     /**
      * Each ';'-separated part is parsed as its own locator with distance 0 and compared by entity
-     * only, so "A12;B34" matches if either entity equals this one. Parts that throw are skipped.
+     * only, so "A12;B34" or "A12; B34" matches if either entity equals this one, spaces around a
+     * part being ignored by setLocalisant. Parts that throw are skipped.
      */
     public boolean contains(String localisants)
     {
@@ -322,7 +324,82 @@
             return "";
         
         // For distance 250 this gives the entity text followed by " +250"; the suffix is dropped
-        // when LocalisationInfo.estNulle reports the distance as null.
+        // when LocalisationInfo.estNulle reports the distance as null. The single-string
+        // constructor ignores the space before the separator when it reads such text back.
         return entiteAlertc.toString(sensAlertc) + ((LocalisationInfo.estNulle(distanceAlertc)) ? "" : " " + SEPARATEUR_DISTANCE + distanceAlertc);
     }
+
+    /**
+     * Result of analyserLocalisant: the entity number, the direction letter or null, and the
+     * qualifier or null.
+     */
+    private static class LocalisantAnalyse
+    {
+        private final long numero;
+        private final String sens;
+        private final String qualificatif;
+
+        private LocalisantAnalyse(long numero, String sens, String qualificatif)
+        {
+            this.numero = numero;
+            this.sens = sens;
+            this.qualificatif = qualificatif;
+        }
+    }
+
+    /**
+     * Reads "[(qualifier)] [direction letter] digits" with optional spaces between the parts.
+     * Returns null when the text does not follow that form, when "(" has no ")", or when the
+     * number does not fit in a long. An empty qualifier counts as none.
+     */
+    private static LocalisantAnalyse analyserLocalisant(String texte)
+    {
+        String reste = texte.trim();
+        String qualificatif = null;
+        String sens = null;
+
+        if (reste.length() > 0 && reste.charAt(0) == OUVERTURE_QUALIFICATIF)
+        {
+            int indexParenthese = reste.indexOf(FERMETURE_QUALIFICATIF);
+            if (indexParenthese < 0)
+                return null;
+            qualificatif = reste.substring(1, indexParenthese).trim();
+            if (qualificatif.length() == 0)
+                qualificatif = null;
+            reste = reste.substring(indexParenthese + 1).trim();
+        }
+
+        if (reste.length() > 0 && Character.isLetter(reste.charAt(0)))
+        {
+            sens = String.valueOf(reste.charAt(0));
+            reste = reste.substring(1).trim();
+        }
+
+        if (!estSuiteDeChiffres(reste))
+            return null;
+
+        try
+        {
+            return new LocalisantAnalyse(Long.parseLong(reste), sens, qualificatif);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for a non-empty text made only of digits, so signs and inner spaces are refused.
+     */
+    private static boolean estSuiteDeChiffres(String texte)
+    {
+        if (texte.length() == 0)
+            return false;
+        for (int i = 0; i < texte.length(); i++)
+        {
+            if (!Character.isDigit(texte.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
